The element-excluding image device can hold only one excluded element. A device built from another device inherits that one element. A device built for a new element knows nothing of what an enclosing device already excludes. So when one filtered subtree is rendered inside another, only one of the two elements stops rendering; the other is drawn into the intermediate bitmap.

The device should be able to exclude several elements at once. Deriving from a source device should keep all of the source's exclusions and allow one more. Callers should also be able to ask whether a given element is excluded.

The device has one job beyond ordinary image rendering: it stops rendering when a particular element is reached. It does this by throwing `ExcludedElementException` from `checkElement`. `beginElement` calls `checkElement`, and the SVG element node probably calls it directly too. The element to stop at lives in a single field, `excludedElement`. One constructor sets it directly. The other copies it from a source device, and a null source means nothing is excluded. `hasExcludedElement` reports whether that field is non-null.

The single field is the weakness. The copy constructor can only pass one element along. The element constructor can only set one, and it has no way to also keep what a surrounding device excludes. In the helper that renders filtered SVG content, a child device is created for `svgElementNode.getElement()` only when the parent device has no excluded element. When the parent does have one, that path falls back to copying a bitmap region. The device itself cannot express "exclude what my parent excludes, and this one as well". Take a parent device that excludes element A, and a nested render that needs to stop at element B. Today the nested device excludes either A, taken from the source, or B, passed directly, but never both. If it is built for B, reaching A renders A into the intermediate image even though the enclosing pass wanted it left out.

I want to replace the single field with an ordered list of excluded elements. `hasExcludedElement` then answers whether that list is non-empty, and `checkElement` throws when the element equals any entry. I keep the `equals` direction the present code uses, `element.equals(excluded)`. Any override of `equals` on the element class then sees the same call shape as before. I use an `ArrayList` rather than a hash set for this reason. A set would bring `hashCode` into the comparison, and the present code never relies on it. The number of excluded elements is tiny in practice, so a linear scan costs nothing worth measuring.

I also add a small public surface: `addExcludedElement`, `isExcludedElement`, and `getExcludedElements`. `addExcludedElement` ignores null, so "nothing excluded" keeps meaning an empty list, just as a null field meant it before. It also skips an element that is already present, so deriving a device twice from the same chain does not grow the list. `isExcludedElement` lets a caller ask the question without catching an exception, and `checkElement` is rebuilt on top of it. `getExcludedElements` returns an unmodifiable view, so callers can inspect the list but must go through `addExcludedElement` to change it.

The copy constructor keeps its signature and meaning. A null source still gives a device with nothing excluded. A non-null source now hands over every one of its excluded elements instead of just one. It can no longer pass the source's element straight into the element constructor, because there may be several. Instead it delegates with `(Element) null` and then adds the source's elements one by one. The cast is needed because a bare null would be ambiguous between the two three-argument constructors. Delegating this way still runs the base constructor and the disposable handling of the stream exactly once, as today.

I considered making the element constructor take an array or a varargs parameter. That would change overload resolution for existing three-argument calls, and it mixes two roles. The common need is "inherit from a parent and add one". So I add a four-argument constructor that takes a source device and an extra element. It builds through the copy constructor and then adds the element. Existing callers that pass `Operators.as(...)` typed as the device, or `getElement()` typed as the element, still bind to the same constructors as before. The new constructor is only picked up when someone passes all four arguments.

In the element constructor the assignment to the field becomes a call to `addExcludedElement`. A caller passing `svgElementNode.getElement()` ends up with a one-entry list. A caller passing null, or a null-typed element, ends up with an empty list. That matches what the old null field meant for `hasExcludedElement` and for `checkElement`.

Two comments have to change because they describe the single field. One says that only the excluded element is taken from source. The other says that with no excluded element `equals(null)` is false and nothing throws. With a list, the first becomes "the excluded elements are taken from source". The second becomes "with no excluded elements nothing is compared and nothing throws". Nothing else in the class reads the old field. The gradient offset handling, the transformation matrix applied in `beginPage`, and `getBitmap` stay as they are.

Here is one example. A parent device excludes A, and a child is built with the new four-argument constructor for B. Today there is no such constructor. The closest call, the element constructor for B, gives a device where `checkElement(A)` returns normally and A is drawn. After the change, `checkElement(A)` and `checkElement(B)` both throw `ExcludedElementException`, and an unrelated element C passes through `beginElement` to the base device. `hasExcludedElement` is true in both versions. `getExcludedElements` returns A then B, in that order.

A second example is a device built with the copy constructor from a null source. The old field was null and the new list is empty. `hasExcludedElement` is false in both. `checkElement` on any element does not throw in either version: before, because `equals(null)` is false; after, because the loop has nothing to compare.

One edge case is an element constructor called from inside another constructor before the list exists. The field is initialised at its declaration, and field initialisers run right after the `super` call. The list is therefore ready when `addExcludedElement` is reached. Another edge case is adding the same element twice, which the duplicate check handles. Removal is not needed by any caller I know of, so I leave it out rather than guess at semantics.

A test should pin down several things. A copied device throws for every element its source excludes. The four-argument constructor throws for both the inherited and the added element and not for any other. A null source or null element leaves `hasExcludedElement` false. Adding an element twice keeps `getExcludedElements` at one entry. The returned list rejects modification.

@@ -14,8 +14,13 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.util.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElementExcludingImageDevice extends ImageDevice {
-    private Element excludedElement;
+    // Elements at which rendering is aborted; compared with equals, kept in the order they were added.
+    private final List<Element> excludedElements = new ArrayList<Element>();
     private Matrix transformationMatrix = null;
     private boolean gradientOffsetEnabled = false;
 
@@ -36,12 +41,45 @@
     }
 
     public boolean hasExcludedElement() {
-        return excludedElement != null;
+        return !excludedElements.isEmpty();
+    }
+
+    public List<Element> getExcludedElements() {
+        return Collections.unmodifiableList(excludedElements);
+    }
+
+    public void addExcludedElement(Element element) {
+        // null is ignored so that "nothing excluded" keeps meaning an empty list; an element that is
+        // already excluded is not added a second time.
+        if (element != null && !isExcludedElement(element)) {
+            excludedElements.add(element);
+        }
+    }
+
+    public boolean isExcludedElement(Element element) {
+        for (Element excluded : excludedElements) {
+            if (element.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ElementExcludingImageDevice(ImageRenderingOptions options, Stream stream, ElementExcludingImageDevice source) {
-        // Only the excluded element is taken from source; a null source means nothing is excluded.
-        this(options, stream, source != null ? source.excludedElement : null);
+        // Only the excluded elements are taken from source; a null source means nothing is excluded.
+        this(options, stream, (Element) null);
+        if (source != null) {
+            for (Element element : source.excludedElements) {
+                addExcludedElement(element);
+            }
+        }
+    }
+
+    public ElementExcludingImageDevice(ImageRenderingOptions options, Stream stream, ElementExcludingImageDevice source,
+                                       Element excludedElement) {
+        // Keeps everything the source excludes and excludes excludedElement as well.
+        this(options, stream, source);
+        addExcludedElement(excludedElement);
     }
 
     public ElementExcludingImageDevice(ImageRenderingOptions options, Stream stream,
@@ -54,7 +92,7 @@
             disposable.dispose();
         }
 
-        this.excludedElement = excludedElement;
+        addExcludedElement(excludedElement);
     }
 
     @Override
@@ -75,9 +113,9 @@
     }
 
     public void checkElement(Element element) {
-        // Rendering is aborted by exception when the excluded element is reached. With no excluded
-        // element, equals(null) is false and nothing throws.
-        if (element.equals(excludedElement)) {
+        // Rendering is aborted by exception when any excluded element is reached. With no excluded
+        // elements nothing is compared and nothing throws.
+        if (isExcludedElement(element)) {
             throw new ExcludedElementException();
         }
     }
